Rotating the device or otherwise recreating the help-category screen collapses every question the reader had expanded. The screen fetches the list again, and every row comes back closed, so the reader has to find and reopen the answers they were reading. The screen should remember which questions were open and show them open again once the list has reloaded. This should also hold when the screen is recreated before the list has arrived. Nothing else about loading, toasts or tapping should change.

Each question row's expanded state is stored on its `HelpClassListBean.DataBean`. The item click listener flips `isOpen()` on `newListlisten.get(position)` and hands the list back through `helpClassAdapter.setList`. The comment on that toggle says it plainly: the open state lasts as long as the beans do. The beans only live in `newListlisten`, and `onCreate` builds that list fresh as a new `ArrayList` every time. When the activity is destroyed and recreated, for example on a rotation, `getList()` runs again and the new beans come from the server response. Their open flags are probably false unless the response says otherwise. The reader's expanded rows disappear.

The activity never overrides `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` apart from passing it to `super`. So nothing survives recreation. The fix is to put a small piece of state into the bundle and apply it once the data is back.

The state I keep is the list of positions whose bean reports `isOpen()`. `Bundle` already supports `putIntegerArrayList` and `getIntegerArrayList`, `Bundle` is already imported, and `java.util.ArrayList` is too, so no new import is needed. A bean identifier would survive reordering better than a position, but I don't know what fields the bean has beyond the open flag. Positions also match how the click listener itself addresses rows. If the server reorders the questions between the two fetches, a different question may open. I accept that small risk; the usual case is the same category returning the same list moments later.

Timing is the subtle part. The list arrives asynchronously in `onSuccess`, so the saved positions cannot be applied in `onCreate`. I hold them in a new field, `pendingOpenPositions`, read from `savedInstanceState` in `onCreate` before the list and views are set up. A helper applies them right after `newListlisten.addAll(listBean.getData())` and before `initdateNew()`, so the first adapter bind already shows the right rows. After applying, the helper clears the field to null so nothing is applied twice. The existing comment says `getList` is only called from `onCreate`, so in practice it runs once per activity instance anyway.

The screen can also be recreated before the response arrives, for example by rotating twice quickly. In that case `newListlisten` is still empty, and collecting open flags from it would save an empty list and lose the state. So `onSaveInstanceState` passes the pending positions on unchanged while they are still pending. Only when they are null does it scan `newListlisten` for beans whose `isOpen()` is true. The same applies when the response was a success with null data and the no-data toast appeared, or when the request failed. The pending positions stay and are carried forward to the next instance, which does no harm.

Bounds need care. The reloaded list may be shorter than the one the positions came from. The helper therefore applies a position only when it is non-null, at least 0 and less than `newListlisten.size()`, and skips the rest silently. `getIntegerArrayList` can return null when the key is missing, such as on a first launch. In that case `pendingOpenPositions` stays null and the helper returns at once, so first launches behave exactly as before. That covers the Robolectric setup in the search test and the normal launch from the help centre list, which only passes the "id" extra.

Here is an example. The category returns four questions, and the reader opens rows 1 and 3 and rotates. Today the new instance refetches and shows all four collapsed. With the change, the bundle holds [1, 3], and after `addAll` rows 1 and 3 get `setOpen(true)` before the adapter is created, so they appear expanded. If the second fetch returns only two questions, position 1 reopens and position 3 is skipped. If the reader rotates before the first response and had opened nothing, the bundle holds nothing and every row starts collapsed, as now.

I leave alone the empty-body early return, the silent drop of unsuccessful responses, the toast texts, the failure handling and the request parameters. Nothing changes in the request, which still carries no signature. Only the toggle comment needs updating, so that it says the open state now also carries over recreation through the saved state. The class header still holds: the open flag lives on the bean, and the display follows from it.

The unused `pageSize`, `pageNum` and `isLastPage` fields are not part of this and stay as they are. The bundle key becomes a private constant next to the new field. It is local to this activity's saved state and not read anywhere else.

A Robolectric test should build the activity with a stubbed successful response, open a couple of rows through the list's click handling, and recreate the controller. It should then assert that the same positions report `isOpen()` after the reload. A second case should save state before the response arrives and confirm the positions survive into the next instance. A third should restore positions past the end of a shorter list and confirm that nothing throws and only in-range rows open.

@@ -48,6 +48,15 @@
      * Category id from the "id" extra; it stays null when there is no intent or no such extra.
      */
     private String id;
+    /**
+     * Bundle key under which the positions of the expanded rows are kept across recreation.
+     */
+    private static final String STATE_OPEN_POSITIONS = "open_positions";
+    /**
+     * Expanded positions restored from saved state, waiting for the list to arrive; null once
+     * applied or when there is nothing to restore.
+     */
+    private ArrayList<Integer> pendingOpenPositions;
 
 
     @Override
@@ -66,6 +75,9 @@
         Intent intent = getIntent();
         if (intent != null) {
             id = intent.getStringExtra("id");
+        }
+        if (savedInstanceState != null) {
+            pendingOpenPositions = savedInstanceState.getIntegerArrayList(STATE_OPEN_POSITIONS);
         }
         newListlisten = new ArrayList<>();
         initview();
@@ -88,6 +100,40 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> openPositions;
+        if (pendingOpenPositions != null) {
+            // The list has not arrived yet, so the restored positions are passed on unchanged.
+            openPositions = pendingOpenPositions;
+        } else {
+            openPositions = new ArrayList<>();
+            for (int i = 0; i < newListlisten.size(); i++) {
+                if (newListlisten.get(i).isOpen()) {
+                    openPositions.add(i);
+                }
+            }
+        }
+        outState.putIntegerArrayList(STATE_OPEN_POSITIONS, openPositions);
+    }
+
+    /**
+     * Reopens the rows that were expanded before the activity was recreated. Positions beyond the
+     * freshly loaded list are skipped.
+     */
+    private void restoreOpenRows() {
+        if (pendingOpenPositions == null) {
+            return;
+        }
+        for (Integer position : pendingOpenPositions) {
+            if (position != null && position >= 0 && position < newListlisten.size()) {
+                newListlisten.get(position).setOpen(true);
+            }
+        }
+        pendingOpenPositions = null;
+    }
+
     protected void initdateNew() {
         // The adapter and the click listener are created only once; later calls just pass the list
         // to setList.
@@ -99,7 +145,8 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                     // Toggles the tapped row's open flag. The adapter redraws from the same list,
-                    // so the open state lasts as long as the beans do.
+                    // so the open state lasts as long as the beans do; onSaveInstanceState carries
+                    // it over when the activity is recreated.
                     if (newListlisten.get(position).isOpen()) {
                         newListlisten.get(position).setOpen(false);
                     } else {
@@ -134,6 +181,7 @@
                         // addAll appends, so a second getList call would add the rows again; it is
                         // only called from onCreate.
                         newListlisten.addAll(listBean.getData());
+                        restoreOpenRows();
                         initdateNew();
                     } else {
                         ToastUtils.show(HelpCenterClassDeatilActivity.this, "当前无数据");
